The dots under the home-screen pager only show where the reader is. Tapping a dot does nothing, so the only way to jump from the first story to the fourth is to swipe several times. Readers expect the dots to be tappable. The indicator should be able to tell its owner which dot was tapped. The owner should decide whether that dot becomes active straight away or only after the pager has moved. The owner should also be able to ask which dot is currently active. Screens that never opt in must look and behave exactly as they do now.

The controller today is a pure display. It inflates one pageindicator view per dot in addDot, keeps a Dot holder with the view, frame and image in the dots list, and swaps drawables between the old and new dot in highlightDot using lastSelected. Nothing on the dot views listens for input. Whether a tap on a dot does anything depends entirely on the inflated layout, and the controller never attaches a click listener. lastSelected is private, so a caller that wants to know which page the indicator shows has to track that separately.

That is the gap. The class is the one place that creates the dot views and knows their order, so it is the natural place to turn a tap into an index. A fragment could walk the LinearLayout's children and attach listeners itself. The class comment already warns against that, because highlighting indexes into the dots list and not into the layout's children, and setDots tears the children down and rebuilds them on every call. Any listener a caller attached would vanish on the next rebuild. So the controller has to own the wiring and reapply it to every dot it creates.

I want an opt-in callback interface nested in the controller with one method that receives the tapped index. The interesting choice is what happens to the highlight on a tap. One option is for the controller to always highlight the tapped dot itself. That conflicts with how a pager usually works: the owner moves the pager, the page-change callback fires, and the owner calls setSelected. With an unconditional highlight, the dot would jump before the page does. If the owner vetoed the move, the dot would sit on the wrong page. The other option is never to highlight, which forces every caller to call setSelected even in the simple case. A boolean return settles it. Returning true asks the controller to draw the dot active at once through the existing highlightDot path. Returning false leaves the selection alone so the owner can call setSelected later. Because highlightDot skips work when the index equals lastSelected, a caller that returns true and then also calls setSelected with the same index from its page-change handler does no double work.

For the index, I store it on the Dot holder when it is created. It is dots.size() just before the dot is appended, so it always matches the dot's position in the list. Calling dots.indexOf on each tap would also work, but it hides the intent. It also gives the wrong answer for a dot that has already been dropped from the list, because it returns -1 and the code would then have to special-case that.

That leads to the main edge case, stale views. setDots clears dots and removes all views, but a click already queued on the main thread for a removed view can still be delivered. In the tap handler I check that the stored index is inside the current list and that the Dot at that position is the same object. Only then do I consult the listener. Take three dots and then setDots(2). A late tap on the old third dot carries index 2, and 2 >= 2, so it is ignored. A late tap on the old first dot carries index 0, but dots.get(0) is the new holder, not the old one, so it is ignored too. Without this check, highlightDot(2) would throw the NullPointerException that it raises for an index at or past the dot count, from inside a click handler.

The listener can be set at any time. Usually a fragment builds the controller first and calls setDots later, but it might also set the listener after the dots exist. So the setter stores the listener and then rebinds every existing dot. addDot binds each new dot. That covers dots built by the count constructor, by either setDots overload, and by later rebuilds.

Passing null has to make the dots inert again. A non-null OnClickListener marks a view clickable, but clearing it does not undo that. So the unbind path both clears the listener and calls setClickable(false). To keep today's behaviour for screens that never opt in, addDot binds only when a listener is set. A dot created with no listener is never touched. Whatever clickable state the pageindicator layout gives it survives, exactly as now. The fragment that builds the controller with the layout-only constructor and then calls setDots(1) never sets a listener, so its single dot is inflated and added exactly as before.

The tap handler reads the listener into a local before using it. If the listener is cleared from within its own callback, the rest of the handler then works on a consistent reference. It also returns early if the listener is null, which covers a click that was queued before the listener was removed.

Alongside the listener I expose getSelected, which returns lastSelected: -1 before anything is highlighted and after a setDots(int) call, because that overload resets it. I also expose getDotCount, which returns the size of the dots list. A caller that decides in onDotClick whether to move the pager usually needs to compare against the current selection, and for a veto it may need the count. Both read state the class already keeps, and neither changes anything.

Here is a concrete run. Suppose the fragment calls setDots(3, 0) and then sets a listener that returns true. Today a tap on the third dot has no effect: lastSelected stays 0 and dot 0 keeps activeImage. With the new behaviour the tap reaches the handler with index 2. The guard passes because 2 < 3 and the holder matches. The listener returns true, so highlightDot(2) sets dot 0 to inActiveImage, sets dot 2 to activeImage, and sets lastSelected to 2. getSelected then returns 2. If the listener returns false instead, nothing is redrawn and getSelected still returns 0, until the fragment calls setSelected(2) from its page-change handling.

Several comments need mending. The class comment should say that taps can be reported and can make a dot active. The comment on lastSelected should say that it is also what getSelected reports. The setSelected comment should note that an accepted tap goes through the same path, so the same rules apply: repeating the current index does nothing. Nothing else changes. The exception types and messages, the order of clearing and checking in setDots(int, int), and the images left on newly added dots all stay as they are.

A test should pin down several things. With no listener, the dot views never get an OnClickListener from the controller, and setDots(1) still yields one child view. With a listener returning true, a tap on dot 2 of three makes getSelected return 2 and leaves dot 0 inactive. With a listener returning false, a tap leaves getSelected unchanged. Setting the listener after setDots still makes the existing dots respond. Setting it back to null makes them non-clickable. A click delivered to a view from before a rebuild is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * count constructor also adds that many dots. setDots rebuilds the row and resets the selection,
  * and highlightDot swaps drawables between the previous and new dot using lastSelected. Dot views
  * must come from this class, because highlighting indexes into the dots list, not into the
- * layout's children.
+ * layout's children. When a dot click listener is set, tapping a dot reports its index to the
+ * listener, and the listener decides whether that dot is drawn active straight away.
  */
 package com.evrelio.familyfictionmagazine.fragments;
 
@@ -30,12 +31,17 @@
 	
     /**
      * Holds the index of the dot currently drawn active, or -1 for none. It is used to restore the
-     * inactive image on the previous dot.
+     * inactive image on the previous dot and is what getSelected reports.
      */
     private int lastSelected = -1;
 
     private Drawable activeImage;
     private Drawable inActiveImage;
+
+    /**
+     * Told when the user taps a dot, or null while the dots are not interactive.
+     */
+    private OnDotClickListener dotClickListener;
 
     public PagerIndicatorController(int numDots, LinearLayout layoutView) {
         if (layoutView == null) {
@@ -102,6 +108,7 @@
 
     /**
      * Repeated calls with the same index do nothing, and an index at or past the dot count throws.
+     * A tap whose listener returns true selects the dot through the same path.
      */
     public void setSelected(int index) {
         highlightDot(index);
@@ -123,6 +130,30 @@
      */
     public Boolean hasItems() {
         return dots.size() > 0;
+    }
+
+    /**
+     * Returns the index of the dot currently drawn active, or -1 when none is.
+     */
+    public int getSelected() {
+        return lastSelected;
+    }
+
+    public int getDotCount() {
+        return dots.size();
+    }
+
+    /**
+     * Makes the dots respond to taps and reports the tapped index to the listener. Passing null
+     * makes the dots inert again. The listener applies to the dots that exist now and to every dot
+     * created later by setDots.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+
+        for (Dot dot : dots) {
+            bindClick(dot);
+        }
     }
 
     private void addDot() {
@@ -139,7 +170,14 @@
         dot.frame = (FrameLayout) dot.view.findViewById(R.id.indicatorFrame);
         dot.image = (ImageView) dot.frame.findViewById(R.id.dot_image);
 
+        // The index is the dot's position in the dots list, which taps report back to the listener.
+        dot.index = dots.size();
         dots.add(dot);
+
+        // Dots created without a listener are left exactly as the pageindicator layout makes them.
+        if (dotClickListener != null) {
+            bindClick(dot);
+        }
 
         layout.addView(dot.view);
     }
@@ -163,10 +201,57 @@
         }
     }
 
+    private void bindClick(final Dot dot) {
+        if (dotClickListener == null) {
+            // Clearing the listener does not reset clickable, so do both.
+            dot.view.setOnClickListener(null);
+            dot.view.setClickable(false);
+            return;
+        }
+
+        dot.view.setClickable(true);
+        dot.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotTapped(dot);
+            }
+        });
+    }
+
+    private void onDotTapped(Dot dot) {
+        OnDotClickListener listener = dotClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A view from before the last setDots call may still deliver a queued click, and its index
+        // may be out of range or belong to a different dot now.
+        if (dot.index >= dots.size() || dots.get(dot.index) != dot) {
+            return;
+        }
+
+        if (listener.onDotClick(dot.index)) {
+            highlightDot(dot.index);
+        }
+    }
+
     private class Dot {
         public View view;
         public ImageView image;
         public FrameLayout frame;
+        public int index;
     };
 
+    /**
+     * Receives taps on the indicator dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called with the index of the tapped dot. Return true to have the controller draw that
+         * dot active straight away, or false to leave the selection alone, for example when the
+         * caller moves the pager first and then calls setSelected itself.
+         */
+        boolean onDotClick(int index);
+    }
+
 }
